When an error event carries a Throwable with no message, or with an empty one, the phone-change dialog pops up an alert holding only an "OK" button. The user gets no clue what failed. The alert should always show some text that explains the error.

In the result branch, the observer reacts to an error DataEvent. It builds an AlertDialog and passes `error.getMessage()` straight to `setMessage`. Many Throwables have no message at all: a bare `new IllegalStateException()`, or an exception built empty and then given a cause with `initCause`. Others have only a blank string. In those cases the alert opens with an empty body and a lone "OK". That is worse than useless, because the user sees a popup that says nothing.

I want to resolve the text in a small private static helper next to the constructor, and keep a single `setMessage` call in `onChanged`. The helper first tries the error's own message, as today. If that is null or blank, it follows `getCause()` and uses the first cause whose message is not blank. If nothing in the chain has text, it falls back to `error.toString()`, which always yields at least the exception's class name. I could send blank messages to a generic string resource instead. But this file uses no resources, and the only user-facing literal it owns is "OK". Inventing copy here would be guesswork. The cause chain usually holds the real reason, so it is the better source.

Errors that already carry a usable message keep exactly the same text, because the helper checks `getMessage()` first. Only the empty cases change. `Throwable.getCause()` returns null when an exception is its own cause, so the loop cannot spin on a self-reference. The existing `checkNotNull(error)` stays as it is, so an error event without a Throwable still throws. A test should pin down four cases: a normal message is passed through, a blank message defers to the cause, a chain with no text falls back to the description, and whitespace-only text counts as blank.

Two examples. An `IOException("timeout")` shows "timeout" today and still shows "timeout" afterwards. A `new IllegalStateException()` shows an empty alert today. Afterwards it shows "java.lang.IllegalStateException". A `new Exception()` whose cause was set to `IOException("no route")` moves from a blank alert to "no route".

@@ -72,7 +72,7 @@
                     // The alert is built on requireContext, which throws if the fragment is not
                     // attached.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment2.requireContext());
-                    builder.setMessage(error.getMessage());
+                    builder.setMessage(errorMessageOf(error));
                     ConfirmDismissListener listener = ConfirmDismissListener.phoneDismiss;
                     // The "OK" button dismisses through the phoneDismiss listener.
                     builder.setPositiveButton("OK", listener);
@@ -83,6 +83,21 @@
         }
     }
 
+    /*
+     * Picks the text shown in the error alert. The error's own message is preferred, then the
+     * first non-blank message among its causes; an error with no message anywhere falls back to
+     * its own description so the alert is never left empty.
+     */
+    private static String errorMessageOf(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
+
     public ChangePhoneObserver(ChangePhoneDialogFragment changePhoneDialogFragment, int i) {
         this.action = i;
         this.fragment = changePhoneDialogFragment;
